Settings remembers that the user accepted the terms of service, but not when. Without that time, the app cannot tell which acceptances predate a change to the terms. Record the time of acceptance and make it readable, with a clear answer when it is unknown.

Today the setter of `hasAcceptedTermsOfService` writes one boolean under `KEY_TERMS_ACCEPTED`, and the getter reads it back with a default of false. The moment of acceptance is known only while the setter runs, and nothing stores it, so it cannot be recovered later from the boolean.

I record the time inside that setter instead of adding a separately writable property. The onboarding's terms of service handler holds a `Settings`, and it probably sets this flag, though I still have to check that. With the time written in the setter, any caller that assigns true gets it without changes, and no caller can store one value and forget the other. Both values go through the same editor and a single `apply()`. The time is exposed as a read-only nullable `Long`, so that an unknown time is not mistaken for a date in 1970. The boolean keeps its key, type and default, so existing saved data reads as before.

Two cases need care. Assigning true again must not move the time, so it is written only when the flag was false before. Users who accepted before this feature have true stored without a time. For them the new property gives null, even if true is assigned again, because the current clock would be a wrong answer. Assigning false removes the time, so a later acceptance gets a new one.

For example, if true is assigned at 1700000000000 on empty preferences, the present code stores only true, while the new code also makes `termsOfServiceAcceptedTimeInMillis` return 1700000000000. A second true at 1700000500000 leaves that result alone, and a false makes it null. A test should pin down these three steps, null on empty preferences, and null when only the boolean was stored beforehand.

@@ -38,11 +38,26 @@
         set(value) = preferences.edit().putBoolean(KEY_MARKETING_TELEMETRY_SELECTION, value).apply()
 
     /**
-     * Whether the user has accepted the terms of service on the onboarding.
+     * Whether the user has accepted the terms of service on the onboarding. Accepting them also
+     * records the time in [termsOfServiceAcceptedTimeInMillis]; setting this to false clears it.
      */
     var hasAcceptedTermsOfService: Boolean
         get() = preferences.getBoolean(KEY_TERMS_ACCEPTED, false)
-        set(value) = preferences.edit().putBoolean(KEY_TERMS_ACCEPTED, value).apply()
+        set(value) {
+            val editor = preferences.edit().putBoolean(KEY_TERMS_ACCEPTED, value)
+            when {
+                !value -> editor.remove(KEY_TERMS_ACCEPTED_TIME)
+                !hasAcceptedTermsOfService -> editor.putLong(KEY_TERMS_ACCEPTED_TIME, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+    /**
+     * When the user accepted the terms of service, in milliseconds since the epoch; null if they
+     * have not, or if they did so before the time was recorded.
+     */
+    val termsOfServiceAcceptedTimeInMillis: Long?
+        get() = preferences.getLong(KEY_TERMS_ACCEPTED_TIME, 0L).takeIf { it != 0L }
 
     /**
      * Whether usage data may be sent; chosen in the onboarding's privacy preferences.
@@ -71,6 +86,7 @@
         private const val KEY_MARKETING_TELEMETRY = "pref_key_marketing_telemetry"
         private const val KEY_MARKETING_TELEMETRY_SELECTION = "pref_key_marketing_telemetry_selection"
         private const val KEY_TERMS_ACCEPTED = "pref_key_terms_of_service_accepted"
+        private const val KEY_TERMS_ACCEPTED_TIME = "pref_key_terms_of_service_accepted_time"
         private const val KEY_TELEMETRY = "pref_key_telemetry"
         private const val KEY_CRASH_REPORTING = "pref_key_crash_reporting"
     }
